Sending creator application images gives the screen nothing to show while it runs. The uploader reports how far each image has got, but that figure is thrown away, so a user with several large photos cannot tell a slow upload from a stuck one. The creator screen should be able to observe how many images of the current run have been sent, how many there are in total, and how far the whole run has got. That information should exist only while images are being sent, and should disappear on success or failure. The upload's result must stay as it is.

The upload loop already receives what a progress display needs. MediaUploader.upload takes a callback with a key and a Double, and the loop passes both to reportProgress. That function sits in the companion object under a comment saying that upload progress is ignored, and it has an empty body. So every figure the uploader produces ends there, and uploadImages only answers with a Boolean after everything is over.

The cause is partly one of placement. reportProgress is a static function, so it has no access to any particular CreatorViewModel, and its key is a generated string that says nothing by itself about how many images remain. The loop, by contrast, knows the index of the image and can know the size of the list. The progress should therefore be assembled in the loop and held by the instance, with reportProgress left out of the path.

I want the screen to observe this in the same way as it can observe the rest of the model, through a flow. The obvious home would be a new field in CreatorState, next to the other screen data. I prefer a separate flow here. Progress callbacks can arrive often, and each one would copy the whole form state and compete with the setters that use compareAndSet on it. Progress also has a different lifetime, because it belongs to one upload run and not to the form. A nullable UploadProgress in its own flow expresses this directly: null means that no images are being sent.

UploadProgress carries three values: finished, total and fraction, where fraction concerns only the image now being sent. The overall share is derived as (finished + fraction) / total, so it cannot disagree with the other three. Each image has equal weight whatever its file size. Weighting by bytes would be smoother, but it would need file sizes that this loop does not read, and equal steps are good enough to show that the upload is moving.

Take a run of four images in which the second one, index 1, reports 0.5. Today the callback calls reportProgress with the key and 0.5, and nothing observable happens. With the new lines the flow holds finished 1, total 4 and fraction 0.5, so overall is 1.5 / 4, which is 0.375. When that upload has been awaited, finished becomes 2 and fraction returns to 0.0, which gives an overall of 0.5.

Late callbacks need care, because I should not assume that the last progress call always arrives before await returns. Suppose the callback for index 1 delivers 1.0 after finished is already 2. If it were applied blindly, overall would jump to 3.0 / 4, or 0.75, before the third image had sent anything. Comparing finished with the index drops such a call, so overall stays at 0.5. Similarly, a callback that arrives after the run has ended finds null and returns without reviving the display.

Within one image I keep the larger of the stored and the reported fraction, so a repeated or reordered callback cannot pull the bar backwards. The reported value is also limited to the range from 0.0 to 1.0, which means that 1.2 counts as 1.0. The uploader probably reports a share between 0 and 1 already. That is worth confirming against MediaUploader, because a scale of 0 to 100 would reach the upper limit almost at once.

The progress has to disappear however the run ends. Besides the normal return, the coroutine can be cancelled while it waits, or an upload can throw. Clearing the flow at each return would miss those two cases, so it belongs in a finally block. I keep uploadImages as the public entry point with its present signature and let it wrap a private sendImages that holds the existing work. The Boolean is passed through untouched, an exception still reaches the caller, and the body does not need another level of indentation.

Progress starts only after the token has been obtained. If the token request fails, the function returns false and the flow has stayed null throughout, which matches the idea that it describes images being sent. I read localImages once into a local variable and use that same list for both the total and the iteration, so the two cannot come from different states if the form is reset between the reads. With an empty list the total is 0, and overall returns 0.0 instead of dividing zero by zero. The loop does nothing and the flow is cleared straight away.

The word finished must not promise too much. The loop awaits each upload and does not inspect what await returns, so finished means that the upload call has returned, and the comment on the type says so. Nor does the flow separate two overlapping calls of uploadImages. They would write to the same progress, and the first to end would clear it. The screen probably prevents a second submission while one is running, but that still has to be checked before a progress bar relies on it.

On compatibility, everything callers use today keeps its name. Screens call setters such as setName, setKind and setBlog on this view model, and none of those is involved. reportProgress is public and static, so I leave it in place with its empty body, but its comment has to change to point to uploadProgress. The comment above the upload call, which says that callbacks go to reportProgress, would also become false and needs correcting. The new flow is exposed as a read-only StateFlow, so that only the upload code can write it.

A test should cover the value after a callback of 0.5 on the second of four images, a late callback for an image that is already finished, and a value above 1.0. It should also check that the flow is null after success, after a failed token request and after an upload that throws. UploadProgress.overall can be tested directly, including a total of 0. The tests of the upload itself need a stand-in for MediaUploader that lets the test decide when the callbacks fire.

@@ -5,7 +5,8 @@
  * retrying if another write landed in between. The setters record form input and UI flags, while
  * the two load methods launch coroutines in viewModelScope and merge their results into the same
  * state. Images are collected through addImage; uploadImages then fetches an upload token, sends
- * each local image and records its remote path in the state.
+ * each local image and records its remote path in the state. While images are being sent, the
+ * progress of the run is published in a second flow, uploadProgress.
  */
 package com.zalnelix.ui.creator.viewModel
 
@@ -37,6 +38,8 @@
 import upload.UploadTokenWriter
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreatorViewModel : ViewModel() {
@@ -44,8 +47,26 @@
     // state
     val state = MutableStateFlow(CreatorState())
 
+    // progress of the running upload, null while no images are being sent
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
+    /**
+     * finished counts the images whose upload call has returned, total is the number of images in
+     * the run, and fraction is the sent share of the current image, from 0.0 to 1.0.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int,
+        val fraction: Double
+    ) {
+        // Share of the whole run, with every image weighted the same whatever its size.
+        val overall: Double
+            get() = if (total == 0) 0.0 else (finished + fraction) / total
+    }
+
     companion object {
-        // upload progress is ignored
+        // does nothing; upload progress is published per view model in uploadProgress
         @JvmStatic
         fun reportProgress(key: String, progress: Double) {
 
@@ -222,6 +243,38 @@
 
     // uploads the images held in the state, not the passed list
     suspend fun uploadImages(images: MutableList<Uri>): Boolean {
+        try {
+            return sendImages()
+        } finally {
+            // Also reached when an upload throws or the coroutine is cancelled.
+            _uploadProgress.value = null
+        }
+    }
+
+    /**
+     * Records the sent share of the image at index. A callback that arrives after that image is
+     * finished, or after the run has ended, is dropped, and a lower share never replaces a
+     * higher one.
+     */
+    private fun publishFraction(index: Int, fraction: Double) {
+        while (true) {
+            val current = _uploadProgress.value ?: return
+            if (current.finished != index) return
+            val sent = fraction.coerceIn(0.0, 1.0)
+            val next = current.copy(fraction = maxOf(current.fraction, sent))
+            if (_uploadProgress.compareAndSet(current, next)) break
+        }
+    }
+
+    private fun publishFinished(index: Int) {
+        while (true) {
+            val current = _uploadProgress.value ?: return
+            val next = current.copy(finished = index + 1, fraction = 0.0)
+            if (_uploadProgress.compareAndSet(current, next)) break
+        }
+    }
+
+    private suspend fun sendImages(): Boolean {
         val cancel = AtomicBoolean()
         // The token request runs first; if it fails, the message is logged and false is returned
         // before any image is sent.
@@ -242,9 +295,16 @@
             return false
         }
         val token = tokenResultValue as String
+        // The same list gives the total and the images to send.
+        val localImages = state.value.localImages
+        _uploadProgress.value = UploadProgress(
+            finished = 0,
+            total = localImages.size,
+            fraction = 0.0
+        )
         // Images are sent one after another in list order, each upload awaited before the next
         // starts, so the index in each key matches the image's position.
-        state.value.localImages.forEachIndexed { index, uri ->
+        localImages.forEachIndexed { index, uri ->
             val size = ImageUploadUtils.getImageSize(uri)
             val type = MediaType.Image
             // When the image size cannot be read, width and height fall back to 0 in the key.
@@ -256,8 +316,9 @@
                 height = size?.heightAlt ?: 0
             )
             // The destination path puts the creation folder before the generated key, and progress
-            // callbacks go to reportProgress.
-            MediaUploader.upload(uri , token, type , "atApp/creation/$imageKey", cancel) { key, p -> reportProgress(key, p) }.await()
+            // callbacks go to publishFraction.
+            MediaUploader.upload(uri , token, type , "atApp/creation/$imageKey", cancel) { _, p -> publishFraction(index, p) }.await()
+            publishFinished(index)
             while (true) {
                 val current = state.value
                 val list = current.imageList
